MessageDialog can end up as a dialog that nobody can close: if both button texts are null and both cancel options are off, it shows with no buttons and ignores back and outside touches. The only way out is killing the screen. Separately, if the layout lacks one of the expected views, or one is the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view. Both problems should fail when the dialog is shown, with a message that says exactly what is wrong.

Today the class is mostly a value holder. The constructor copies title, message, button texts, the two cancel flags and an optional listener into public fields. onCreate then applies them. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(canceledOnOutside), inflates R.layout.dialog_simple_message, and hides each of the title, message, done button and cancel button whose text is null. Nothing checks that the resulting combination makes sense.

The combination that really hurts is doneText == null, cancelText == null, cancelable == false and canceledOnOutside == false. Both buttons are GONE. Back does not cancel and a touch outside does not cancel, so the user has no way to leave. The dialog stays until code elsewhere happens to call dismiss(), and nothing in this class arranges that. This is not a remote case, because the eight-argument constructor makes all four of those values easy to pass. For example, new MessageDialog(ctx, false, false, "Please wait", "Loading", null, null, null) shows a title and a message today and then traps the screen. Under the new code, the same call fails at show() with an IllegalStateException whose text is: MessageDialog "Please wait" cannot be closed: doneText and cancelText are both null, and cancelable and canceledOnOutside are both false.

I need to decide where that check runs. The constructor is the obvious spot, but the fields are public and the file's own header says they only have to be set before the dialog is first shown. A caller may legitimately build the dialog with null button texts and fill in doneText afterwards. Rejecting that in the constructor would break a pattern the class openly allows. The values that matter are the ones onCreate is about to apply, so I put the check at the top of onCreate, right after super.onCreate. onCreate runs inside the first show(), so the failure lands on the line that shows the dialog, with a specific message. That is far better than a silent dead end.

The condition is deliberately conservative. I treat the dialog as stuck only when both button texts are null and both cancelable and canceledOnOutside are false. If either flag is true, back or an outside touch still gets the user out, and I leave that alone. A dialog that has a button but also a listener whose onDone never dismisses can also trap the user. The class cannot detect that, because dismissal is explicitly the listener's job. So I do not try.

The existing two-part call path stays as it is. The four-argument constructor always passes cancelable true, so it can never trip the check. The ContactUsActivity call, with canceledOnOutside false and doneText "OK", has a button and is cancelable by back, so it passes. The confirm dialogs in the profile screens pass "Yes"/"No" style texts, so they have buttons and are probably unaffected as well. That still has to be confirmed for RechargeAccountsFragment, whose button arguments are not in the visible part of its call.

The second weakness is the view lookup. Each of the four lookups is a raw cast of findViewById. If the layout loses an id, the next line fails with a NullPointerException on setVisibility or setOnClickListener, with no hint which view is missing. If someone swaps a view for a non-TextView, the cast fails with a ClassCastException that names classes but not the id. I replace the four casts with a private requireTextView(int id, String name) helper. It throws IllegalStateException naming the view, the layout, and either that the view is missing or what class it actually is.

I pass the name as a string rather than resolving it from resources with getResourceEntryName. That keeps the failure path from depending on another lookup that could itself throw. It also matches how the ids are written in the file. Holding the result in a View before the instanceof test works whether findViewById returns View or a generic subtype, so it compiles on either kind of SDK.

I considered logging and carrying on instead of throwing. For the lookups that is pointless, because every later line needs the view. For the trapped dialog, a log line would let the broken dialog reach users anyway. Throwing IllegalStateException fits both cases: the object is in a state it must not be shown in. It is also an unchecked exception, so no caller signature changes.

Comments have to follow the new behaviour. The header describes what the class does with null texts and listeners. I add that an unclosable configuration, or a layout missing a needed view, is rejected with IllegalStateException when shown. The full constructor gets a short doc saying which arguments may be null and when show() fails. The two new helpers each get a doc explaining why they exist. The checkCanBeClosed doc also records why the check lives in onCreate and not in the constructor.

Everything else in onCreate keeps its order. requestWindowFeature still comes before setContentView, the background and cancel flags are set as before, and the visibility and text handling for each view is unchanged. onClick is untouched: with a listener, clicks still go to it; without one, either button dismisses. A caller that configures a usable dialog sees no difference at all.

A test should show a dialog with all four of those values null or false and assert the IllegalStateException and its message, including the title when one is given. It should also check the message without a title, which prints just MessageDialog followed by cannot be closed. Further cases: the same setup with cancelable true, canceledOnOutside true, or a non-null doneText or cancelText should show normally. A dialog built with null texts whose doneText is set before show() should also pass, which confirms the check reads the fields as they are at onCreate time.

For the lookup helper, tests with the real layout cannot produce a missing id. A test that inflates a layout lacking btnCancel, or one where tvMessage is a plain View, would pin down that the message names the view. Those cases probably need a small test layout or a subclass that overrides the content view.

@@ -3,6 +3,9 @@
  * when its text is null. The constructor stores the values and onCreate applies them, so they must
  * be set before the dialog is first shown. With a MessageDialogListener, button clicks go to it
  * and dismissal is its job. Without one, either button just dismisses.
+ * A dialog that could never be closed (no button text, not cancelable and not cancelable by an
+ * outside touch) is rejected with an IllegalStateException when it is shown, as is a layout
+ * missing one of the views this class fills in.
  */
 package app.dialogs;
 
@@ -36,6 +39,11 @@
         this(context, true, canceledOnOutside, null, message, doneText, null, null);
     }
 
+    /**
+     * Any of title, message, doneText and cancelText may be null to hide that part. At least one
+     * button text must be non-null unless the dialog can be cancelled with back or a touch
+     * outside; otherwise show() fails with an IllegalStateException.
+     */
     public MessageDialog(Context context, boolean cancelable, boolean canceledOnOutside, CharSequence title, CharSequence message, CharSequence doneText, CharSequence cancelText, MessageDialogListener listener) {
         super(context);
         this.title = title;
@@ -72,28 +80,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkCanBeClosed();
         // The no-title feature must be requested before setContentView, which comes after it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnOutside);
         setContentView(R.layout.dialog_simple_message);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        TextView tvTitle = requireTextView(R.id.tvTitle, "tvTitle");
         tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         tvTitle.setText(title != null ? title : "");
-        TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
+        TextView tvMessage = requireTextView(R.id.tvMessage, "tvMessage");
         tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         tvMessage.setText(message != null ? message : "");
         // LinkMovementMethod makes link spans in the message clickable.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvDone = (TextView) findViewById(R.id.btnDone);
+        TextView tvDone = requireTextView(R.id.btnDone, "btnDone");
         tvDone.setOnClickListener(this);
         tvDone.setVisibility(doneText == null ? View.GONE : View.VISIBLE);
         tvDone.setText(doneText != null ? doneText : "");
-        TextView tvCancel = (TextView) findViewById(R.id.btnCancel);
+        TextView tvCancel = requireTextView(R.id.btnCancel, "btnCancel");
         tvCancel.setOnClickListener(this);
         tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
         tvCancel.setText(cancelText != null ? cancelText : "");
+    }
+
+    /**
+     * Fails when the dialog would have no way to be closed: no done or cancel text, and neither
+     * back nor a touch outside cancels it. The check runs when the dialog is created rather than
+     * in the constructor because the public fields may still be changed before it is shown.
+     */
+    private void checkCanBeClosed() {
+        boolean hasButton = doneText != null || cancelText != null;
+        if (!hasButton && !cancelable && !canceledOnOutside) {
+            throw new IllegalStateException("MessageDialog"
+                    + (title != null ? " \"" + title + "\"" : "")
+                    + " cannot be closed: doneText and cancelText are both null, and cancelable"
+                    + " and canceledOnOutside are both false");
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog_simple_message layout, failing with the view's name instead
+     * of a bare NullPointerException or ClassCastException when it is missing or not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_simple_message has no view with id "
+                    + name + ", which MessageDialog needs");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_simple_message is a "
+                    + view.getClass().getName() + ", but MessageDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
